Opening the login screen by type has two weak spots. Callers pass bare numbers such as 16777219 that mean nothing where they are read. They also get no answer back: an unknown type, or a call made before init, quietly starts nothing. A caller such as a splash screen that hands over to the login screen cannot tell whether a login screen is actually opening, so it cannot fall back. The launcher should expose the supported login types by name. Callers should be able to check whether a type is supported, and should learn whether the call started a screen. Existing numeric calls must keep working unchanged.

Today openLoginByType reads the context from PassManager and switches on four literal values: 16777217 and 16777219 start the SMS login, and 33554434 and 33554435 start the password login. The second value of each pair passes true as the alternative flag. The method returns void. Any other value falls out of the switch without doing anything. Before init the context is null, and the file's header comment says the activity starters then return without starting anything. Both failure paths are silent, and the only documentation of the valid values is the comment above each case.

The callers I know of both pass 16777219 as a literal, from a splash activity and from a login manager. The numbers mean something only inside this method, and a caller has no way to check its choice or react when nothing opens. That is the gap I want to close. The launcher should give the types names, let callers test a type, and report whether a screen was started.

I am adding four public static final int constants on the class: LOGIN_TYPE_SMS, LOGIN_TYPE_SMS_ALT, LOGIN_TYPE_PWD and LOGIN_TYPE_PWD_ALT. They hold exactly the four existing values, so a caller that still passes 16777219 hits the same case as before. The switch cases use the constants instead of the literals. As compile-time constants they remain valid case labels, and the values do not change. I am also adding a public isLoginTypeSupported(int) that answers true for those four values and false for anything else. A caller can then validate a type that comes from elsewhere before relying on it.

openLoginByType changes from void to boolean. It still fetches the context from PassManager first, as it does now. It returns false when the type is unsupported or the context is null, and it returns true after one of the four starters has been called. Callers today use it as a statement, so the changed return type does not affect how their lines compile. They simply ignore the value. I could have thrown an exception for an unknown type instead. That would turn a quiet no-op in existing callers into a crash, which is a change of behaviour nobody asked for. A boolean keeps every current outcome the same and only adds information.

The null-context check does not change what happens either. Before init, the starters already return without starting anything when given a null context. Returning false before calling them gives the same visible result: nothing starts. The difference is that the caller is now told. I deliberately report true only when the launcher handed off to a starter. I cannot know here whether the starter then failed for some other reason, so the comment on the method promises no more than that.

Here are two examples. After init, openLoginByType(16777219) currently calls LoginActivity.startSmsLogin(context, true) and returns nothing. With the new code it makes the same call and returns true. openLoginByType(1) currently matches no case and starts nothing. Now it also starts nothing, but it returns false, and isLoginTypeSupported(1) is false. Before init, openLoginByType(16777219) used to pass a null context to startSmsLogin, which started nothing. Now it returns false without calling the starter.

I am duplicating the four values in two places: the switch inside isLoginTypeSupported and the switch in openLoginByType. I considered having openLoginByType use a default branch returning false instead of calling isLoginTypeSupported. I keep the explicit check because it makes the supported set a single public answer that callers and the launcher share. Both switches name the same constants, so the sets cannot drift apart in value.

The header comment needs a small amendment. It still correctly says the context-less methods should run after init and that starters do nothing without a context. It should also say that openLoginByType reports through its result whether it started a screen. openRegister, openModifyMobileNum, openForgetPassword, openWebView, init and setLogger are untouched.

A test should pin the four constants to 16777217, 16777219, 33554434 and 33554435. It should check that isLoginTypeSupported accepts exactly those and rejects neighbours such as 16777218 and 0. It should check that openLoginByType returns false for an unsupported type and for a supported type when PassManager has no context yet. Finally, it should check that after init each supported type returns true and reaches the matching starter with the correct alternative flag.

@@ -3,7 +3,9 @@
  * application-context configuration in PassManager. The open methods start the register,
  * mobile-change, login, forgot-password and web screens. Methods without an activity parameter
  * take their context from PassManager, so they should run after init. Before init that context is
- * null, and the activity starters return without starting anything.
+ * null, and the activity starters return without starting anything. openLoginByType reports through
+ * its result whether it handed off to a login screen starter, and the supported login types are
+ * available as LOGIN_TYPE_ constants.
  */
 package com.solrodor.passui;
 
@@ -17,6 +19,28 @@
 import com.solrodor.libpasscore.log.PassLogger;
 
 public final class PassUiLauncher {
+    // SMS login
+    public static final int LOGIN_TYPE_SMS = 16777217;
+    // SMS login, alternative
+    public static final int LOGIN_TYPE_SMS_ALT = 16777219;
+    // password login
+    public static final int LOGIN_TYPE_PWD = 33554434;
+    // password login, alternative
+    public static final int LOGIN_TYPE_PWD_ALT = 33554435;
+
+    // True for exactly the login types that openLoginByType can start.
+    public static boolean isLoginTypeSupported(int type) {
+        switch (type) {
+            case LOGIN_TYPE_SMS:
+            case LOGIN_TYPE_SMS_ALT:
+            case LOGIN_TYPE_PWD:
+            case LOGIN_TYPE_PWD_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void openRegister() {
         Context context = PassManager.getInstance().getContext();
         RegisterActivity.start(context);
@@ -27,27 +51,28 @@
         ModifyMobileNumActivity.start(context);
     }
 
-    public static void openLoginByType(int type) {
+    // Returns true once one of the login starters has been called. Returns false, starting
+    // nothing, when the type is not one of the LOGIN_TYPE_ constants or when init has not run.
+    public static boolean openLoginByType(int type) {
         Context context = PassManager.getInstance().getContext();
-        // A type that matches none of the four cases starts nothing.
+        if (!isLoginTypeSupported(type) || null == context) {
+            return false;
+        }
         switch (type) {
-            // SMS login
-            case 16777217:
+            case LOGIN_TYPE_SMS:
                 LoginActivity.startSmsLogin(context, false);
                 break;
-            // SMS login, alternative
-            case 16777219:
+            case LOGIN_TYPE_SMS_ALT:
                 LoginActivity.startSmsLogin(context, true);
                 break;
-            // password login
-            case 33554434:
+            case LOGIN_TYPE_PWD:
                 LoginActivity.startPwdLogin(context, false);
                 break;
-            // password login, alternative
-            case 33554435:
+            case LOGIN_TYPE_PWD_ALT:
                 LoginActivity.startPwdLogin(context, true);
                 break;
         }
+        return true;
     }
 
     public static void openForgetPassword(Activity activity) {
